Ethereal dirt runs the grass update procedure on every random tick, even at the edge of the loaded world. The procedure probably reads and changes blocks around the dirt. Near a chunk border this can load or generate neighbouring chunks. Each tick should only do its work when the area around the block is already loaded. When it is not, the tick should do nothing.

Today the `func_180650_b` override first calls the superclass update. It then builds a dependency map with the block's x, y and z and the world, and hands the map to `ProcedureEtherialGrassUpdateTick.executeProcedure` with no condition. `func_149675_a(true)` makes the block tick randomly, so this runs for every ethereal dirt block in every ticking chunk. That includes blocks on the outermost loaded ring. Grass-style spreading works by looking at positions next to the block, and the procedure is probably no different. A dirt block at local x 15 of its chunk will then ask the world about x 16, which is in the next chunk over. If that chunk is not loaded, the lookup can force it to load or generate. One tick then costs a great deal, and chunk loading can cascade along a strip of dirt.

The fix belongs in the tick itself. If the area around `pos` is not loaded, the method returns before it builds the map or calls the procedure. The world already has a center-and-radius loaded check, `func_175697_a(BlockPos, int)`, which fits this case. I keep the radius in a named constant on `BlockCustom`, `SPREAD_CHECK_RADIUS`, set to 3. That is deliberately wider than a one-block neighbour search, so the guard still holds if the procedure's reach grows a little. I could instead put the check inside the procedure. But that procedure is shared code that may be called from other places, and the problem is specific to random ticks on this block. Putting the guard in the block keeps the fix local and leaves the procedure's contract alone.

The superclass call still runs first and is unaffected, so nothing about its behaviour moves. A block deep inside loaded terrain behaves exactly as before. The check passes and the same four dependencies reach the procedure. Only ticks near unloaded terrain change, and they become no-ops. Those ticks happen at random anyway, so the block will spread or update later once its neighbours load. No progress is lost for good. The class Javadoc currently says each update tick runs the procedure on its own position. That is no longer true without a condition, so the comment has to mention the loaded-area requirement. The block's registry name, default state and random-tick flag do not change. Existing code that reads `BlockEtherialDirt.block`, its default state or its ticking flag gets the same answers.

Take dirt at x 15, y 64, z 8 whose eastern neighbour chunk is unloaded. Today the procedure runs with x 15, y 64, z 8 and probably touches x 16, which pulls in the unloaded chunk. With the guard, `func_175697_a(pos, 3)` reports the area as not fully loaded and the tick returns right after the super call. The same block at x 8 in a chunk whose eight neighbours are loaded passes the check and runs the procedure as it does now.

A test should pin down both cases. Ticking a block whose surroundings are loaded should still invoke the spread logic. Ticking a block next to an unloaded chunk should leave the world unchanged and load no new chunk.

@@ -23,7 +23,8 @@
 
 /**
  * Registers ethereal dirt, the ground that ethereal grass spreads onto. It ticks randomly, and each
- * update tick runs ProcedureEtherialGrassUpdateTick on its own position.
+ * update tick runs ProcedureEtherialGrassUpdateTick on its own position, but only while the blocks around
+ * it are already loaded, so a tick at the edge of the loaded world never pulls in neighbouring chunks.
  */
 @ElementsTheEtherealForest.ModElement.Tag
 public class BlockEtherialDirt extends ElementsTheEtherealForest.ModElement {
@@ -48,6 +49,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** How far around the block must be loaded before the spread procedure may look at its neighbours. */
+		private static final int SPREAD_CHECK_RADIUS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("etherialdirt");
@@ -61,6 +65,10 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			if (!world.func_175697_a(pos, SPREAD_CHECK_RADIUS)) {
+				// Neighbouring chunks are not loaded; spreading now would force them to load.
+				return;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
